The single-character check in the search test is weaker than it looks. It only idles the main looper and then counts rows at once. A request sent during that idle is answered off the main thread, so its rows could land after the assertion and a wrongly sent one-letter search would go unnoticed. The check should wait on real time as well, as the typing check already does.

The helper `type` waits in two ways before it asserts that nothing has arrived. It idles the main looper for 900 ms, sleeps the test thread for 300 ms, and then calls `await(() -> true)`, which probably drains whatever the looper was handed meanwhile. Only then does it assert that the row count is still 0. The single-letter case in `resultsAfterTypingPageOnAndOpenTheirDetail` does none of the real-time part. It sets "c", idles the looper for two seconds, and checks `rows(search)` straight away.

This matters because the rows come from the server, which runs outside the main looper. Suppose the fragment wrongly sends "c" once its debounce fires inside those two virtual seconds. The answer still needs real time to come back and then a looper turn to reach the adapter. At the moment of the assertion the count is 0 either way, so the check passes whether or not a search was sent. Under the present lines, "c" followed by a two-second idle gives 0 rows, and it would give 0 even for a fragment that searches on one letter. Under the new lines the same input is followed by the real sleep and the drain. A one-letter search that reaches the server then has time to add rows, and the assertion catches it.

The waiting in `type` is exactly the sequence I need, so I move it into a small static helper and call it from both places. That way both checks wait the same way and cannot drift apart. I considered using `settle` for the negative check instead. But `settle` waits until a condition holds, and here the condition already holds at the start, so it would prove nothing. A fixed wait followed by an assertion is the only honest shape for "nothing arrives". I keep the two-second idle before the new wait, so this check still covers at least what it covered before. The shared wait only adds looper time and real time on top of it.

`type` must behave exactly as it does now. It runs the same 900 ms idle, 300 ms sleep and drain, in the same order, before the same assertion and `settle`. The comment in `type` that describes the idle and the sleep moves to the helper, and `type` keeps a short note that results must still be empty until the pause has passed. No assertion is dropped or loosened. The single-letter assertion keeps its message, "one character searches nothing", and its expected value of 0.

What the test now pins down is this: after one character and a full pause on both clocks, the list is still empty. The following "cool" query then starts from 0 rows and reaches 10 as before.

@@ -36,13 +36,21 @@
         return search.rvSearch.getAdapter().getItemCount();
     }
 
-    private static void type(SearchFragment search, String text, int results) throws Exception {
-        search.edt_search.setText(text);
-        // Idles 900 ms and then sleeps 300 ms; until this point the results must still be empty,
-        // as the assertion below requires.
+    /**
+     * Idles the main looper 900 ms and then sleeps 300 ms, so that an answer coming back from the
+     * server on another thread has real time to arrive and reach the list before any check.
+     */
+    private static void pause() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         Thread.sleep(300);
         await(() -> true);
+    }
+
+    private static void type(SearchFragment search, String text, int results) throws Exception {
+        search.edt_search.setText(text);
+        // Until the pause has passed the results must still be empty, as the assertion below
+        // requires.
+        pause();
         assertEquals("nothing is sent before the user stops typing", 0, rows(search));
         // Only after the pause may the rows reach the expected count.
         settle(() -> rows(search) == results);
@@ -64,9 +72,12 @@
     @Test
     public void resultsAfterTypingPageOnAndOpenTheirDetail() throws Exception {
         SearchFragment search = open();
-        // A single letter with two seconds of idle time must give no rows.
+        // A single letter with two seconds of idle time must give no rows. The pause after the
+        // idle gives a wrongly sent request real time to answer, so the check cannot pass only
+        // because the reply has not landed yet.
         search.edt_search.setText("c");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pause();
         assertEquals("one character searches nothing", 0, rows(search));
 
         type(search, "cool", 10);
